Tapping a tips row can hand the wrong entry or position to the screen that shows it. The adapter remembers the position a row had when it was last bound and reports that on every tap. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so the reported position no longer matches the list. The screen indexes into `filterData` with that position, so it can open the wrong tip or crash. Taps should report the row's current position and the entry there, and taps on rows already leaving the list should be ignored.

Right now `onBindViewHolder` reads `produk` from `filterData.get(position)` and copies `position` into a final local `index`. It then attaches a fresh `View.OnClickListener` to `linMainList` that calls `listener.onClickTipsKonten(produk, index)`. The comment above `index` says outright that the click reports the bind-time value and not a position looked up at tap time. That is the weakness. Both values are frozen at the last bind of that particular view.

RecyclerView does not rebind every visible row when the data changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only animate the surrounding rows into their new places. Their holders keep whatever was bound last, including the closure with the old `index`. So after an insertion or removal, every row below the change point carries a position that is off by one or more.

The activity implements `OnClickTipsBisnis` and also reads `listTipsBisnisAdapter.filterData.get(edukasi_menu_index)` elsewhere. The reported position is probably stored and later used as exactly that index. A stale position therefore does not stay cosmetic. It selects a different tip, or it runs past the end of the list.

Take a concrete case. `filterData` holds A, B, C in rows 0, 1, 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound, so B's listener still reports (B, 1) and C's still reports (C, 2). If the caller looks up `filterData.get(1)` it gets C instead of B. `filterData.get(2)` on a list of size two throws IndexOutOfBoundsException.

With the fix, a tap on B's row asks the holder for its current adapter position, which RecyclerView already reports as 0. The adapter then reports (B, 0), and `filterData.get(0)` is B. C reports (C, 1) the same way.

The fix is to resolve the position when the tap happens. The holder already knows its current place through `getAdapterPosition()`, and RecyclerView keeps that value up to date across the fine-grained notifications. Once the position comes from there, the entry should come from `filterData.get(position)` at the same moment, not from the captured `produk`. Otherwise the pair could disagree.

I am moving the listener into the `ViewHolder` constructor, which is the usual RecyclerView pattern. Because the click no longer depends on anything bound, there is no reason to allocate a new anonymous listener on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `filterData` and `listener` fields directly, and no new field or constructor parameter is needed.

I considered a smaller change: keep the per-bind listener but call `viewHolder.getAdapterPosition()` inside `onClick`. It would work, but it keeps a listener allocation per bind that serves no purpose. It also leaves `produk` captured in a closure where a later reader might be tempted to use it again. Asking every caller to use `notifyDataSetChanged` so that every row is rebound is another option, but it is outside this class's control and gives up the change animations.

There are two edge cases. While a row is being removed, or while the adapter has pending changes after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the callback would only move the crash into the activity, so such taps are ignored.

The second case is that `filterData` is public and its javadoc already warns that replacing it without notifying leaves rows out of step with `getItemCount`. In that situation a row can report a position that is valid for the old list but beyond the new one. So I also skip taps whose position is not below `filterData.size()`. That guard exists because this adapter exposes its list. It is not general defensiveness.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every androidx RecyclerView version, and this adapter is used on its own rather than inside a concatenating adapter, so the two would return the same value.

Binding itself is unchanged. The label is still set from `produk.getTips_name()`, and the Glide request keeps the same options and the same fallback to `R.drawable.ic_tips_bisnis` through `viewHolder`. Only `index`, its comment and the per-bind listener go. I add a short comment in their place saying where the click is handled now.

Several comments become false and need mending. The class header says a tap hands back "its bound position". The `filterData` javadoc should note that taps read from it too. The `ViewHolder` javadoc says it only looks up views, which is no longer all it does. I also document on `OnClickTipsBisnis` that the position is the entry's index in `filterData` at the moment of the tap, since that is the contract the activity relies on. The interface signature does not change, so the activity keeps compiling and keeps receiving a (Response_value, int) pair. For rows bound since the last change, the values are the same as today.

A test should pin down the shifted-row case. Bind A, B, C, remove A with `notifyItemRemoved(0)`, let layout settle, click the row showing B, and expect the callback to receive B and 0 rather than B and 1. A second check should call `notifyDataSetChanged` and click before the next layout pass, expecting no callback at all. A plain click on an untouched list should still report the same entry and position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of business tips as RecyclerView rows, each with a name label and an icon loaded
  * through Glide. The constructor stores one list in both data and filterData, so the two fields
- * refer to the same list, and rows are built from filterData by position. Tapping a row hands its
- * entry and its bound position back to the OnClickTipsBisnis callback that the caller supplied.
+ * refer to the same list, and rows are built from filterData by position. Tapping a row looks up
+ * the row's current adapter position at the moment of the tap and hands that position, together
+ * with the filterData entry at it, back to the OnClickTipsBisnis callback that the caller
+ * supplied. Taps on a row that is no longer part of the adapter are ignored.
  */
 package com.bm.main.fpl.adapters;
 
@@ -33,7 +35,9 @@
     ArrayList<ListTipsBisnisModel.Response_value> data = new ArrayList<>();
     /**
      * This field is public and is read both for binding and for the item count, so replacing it
-     * without notifying the adapter leaves the shown rows out of step with getItemCount.
+     * without notifying the adapter leaves the shown rows out of step with getItemCount. It is
+     * also read when a row is tapped, so the reported entry comes from the list as it stands at
+     * that moment, and a tap whose position lies beyond it is ignored.
      */
     public ArrayList<ListTipsBisnisModel.Response_value> filterData = new ArrayList<>();
     Context context;
@@ -63,9 +67,8 @@
         // positions match its size.
         final ListTipsBisnisModel.Response_value produk = filterData.get(position);
         final ViewHolder viewHolder = holder;
-        // index keeps the position at bind time, and the click handler reports this value rather
-        // than a position looked up at the moment of the tap.
-        final int index = position;
+        // The click listener is attached once in ViewHolder and resolves the position when the row
+        // is tapped, so nothing here keeps the position the row had at bind time.
         holder.textViewItemTips.setText(produk.getTips_name());
 
         // The bitmap skips Glide's memory cache but uses the disk cache for both source and
@@ -93,13 +96,6 @@
                     }
                 });
 
-        holder.linMainList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickTipsKonten(produk, index);
-            }
-        });
-
     }
 
     @Override
@@ -109,7 +105,8 @@
 
     /**
      * Looks up the row's container, label and icon once per inflated view, so binding only sets
-     * values.
+     * values. The row's click listener is attached here too, once per view, and resolves the
+     * tapped entry from the holder's current adapter position rather than from its last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewItemTips;
@@ -120,9 +117,28 @@
             linMainList = (LinearLayout)itemView.findViewById(R.id.linMainList);
             textViewItemTips = (TextView)itemView.findViewById(R.id.textViewLabel);
             imageViewIcon = (ImageView)itemView.findViewById(R.id.imageViewIcon);
+            linMainList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so rows that shifted after an insert,
+                    // removal or move report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is unknown while the adapter
+                    // has pending changes, reports NO_POSITION; such taps are ignored instead of
+                    // reaching the callback with an index that does not match filterData.
+                    if (position == RecyclerView.NO_POSITION || position >= filterData.size()) {
+                        return;
+                    }
+                    listener.onClickTipsKonten(filterData.get(position), position);
+                }
+            });
         }
 
     }
+    /**
+     * Receives the tapped entry and its index in filterData at the moment of the tap, so the
+     * position can be used to look the same entry up in filterData again.
+     */
     public interface OnClickTipsBisnis {
         void onClickTipsKonten(ListTipsBisnisModel.Response_value produk, int position);
     }
